A journal-entry column can name the key column it links to, but nothing answers the reverse question. Given a key column such as ACCOUNT_KEY or USER_KEY, code that wants to know which display columns hang off it (to show, hide or refresh them together) has to scan every constant and compare links itself. That scan belongs next to the links. Each key column should be able to report, in declaration order, the display columns that link to it. Columns that nothing links to should report an empty list, never null.

Today each constant stores at most one `linkedDataField`, set through the five-argument constructor and returned by `getLinkedDataField()`. The four-argument and six-argument constructors both pass null, so only the trailing-key constants carry a link: PRODUCT_ID, ACCOUNT_NAME, ACCOUNT_ID, USERNAME, USER, BRANCH_NAME and PRODUCT_NAME. The relation is one-directional. A caller holding ACCOUNT_KEY has no way to ask which columns depend on it, even though the comment above PRODUCT_ID describes exactly that grouping.

The missing direction is a fact about this enum's own declarations, so it belongs here, not in every caller that groups columns. Callers already switch on `GLJournalEntryDataField` and cast `DataField` values to it, so an instance method on the enum is easy for them to reach without a new helper class.

I want a public instance method, `getLinkingDataFields()`, that walks `values()` and collects every constant whose `linkedDataField` is `this`. Reference equality is correct for enum constants. Walking `values()` keeps declaration order, which is the order the links are written in. The result is wrapped with `Collections.unmodifiableList` so callers cannot change a list that describes fixed declarations. It is never null, so a caller can iterate without checking.

The code suggests another approach: fill a reverse list in the constructor as each linked constant is built. That cannot work cleanly. Enum constructors may not touch the enum's static fields, and appending to the key constant's own instance list from another constant's constructor means mutating a different constant during class initialisation. A static `EnumMap` built in a static block would work, but the enum has about two dozen constants. A linear scan per call is cheap and keeps the file free of extra mutable state, so I take the scan.

With the present lines, a caller that wants ACCOUNT_KEY's dependents writes its own loop. With the new method, ACCOUNT_KEY gives [ACCOUNT_NAME, ACCOUNT_ID], USER_KEY gives [USERNAME, USER], PRODUCT_KEY gives [PRODUCT_ID, PRODUCT_NAME], and BRANCH_KEY gives [BRANCH_NAME]. ENTRY_KEY gives an empty list. GL_ACCOUNT_KEY also gives an empty list. That is an easy edge to misread: GL_ACCOUNT_NAME is a display column, but it is declared without a trailing key, so it is not linked. I keep that behaviour as it is, since adding a link would change `getLinkedDataField()` for GL_ACCOUNT_NAME, and callers may depend on it returning null. Non-key constants such as DEBIT, and the display columns themselves, also return an empty list, because nothing links to them.

Nothing existing changes. `getLinkedDataField()`, the capability getters, `getSuggestBoxSearchTypes()`, `getKeyType()` and `isRenderedAsSelectionFilterWidget()` return what they return today. No constant is added or reordered, so any switch over the enum keeps compiling. The new code needs `ArrayList` and `Collections` from `java.util`. Both are plain `java.util` classes that shared code can use alongside the existing `Arrays` and `List` imports. The file-level comment and the comment above PRODUCT_ID describe linking as one-way, so I extend both to mention the reverse lookup and its ordering.

A test should pin the ordering and contents for each key: ACCOUNT_KEY gives exactly ACCOUNT_NAME then ACCOUNT_ID, and USER_KEY gives USERNAME then USER. It should check that GL_ACCOUNT_KEY and ENTRY_KEY return an empty, non-null list, and that the returned list rejects `add`. A broad consistency check is also worthwhile: for every constant F with a non-null `getLinkedDataField()`, F appears in `F.getLinkedDataField().getLinkingDataFields()`, and every listed field links back.

The method allocates a fresh list per call. That is fine for the way column metadata is consumed, but it means callers should not rely on identity between calls. The javadoc makes no promise about identity, only that the list is unmodifiable and non-null.

@@ -2,7 +2,8 @@
  * Describes each column a journal-entry list can show, sort, filter or search on, and is also what
  * GLJournalEntryDataItem uses as its column keys. Each constant fixes its value type and whether
  * it is displayable, sortable and filterable. A display column may link to a hidden key column,
- * and the two key columns GL_ACCOUNT_KEY and USER_KEY also carry suggest-box search types and a
+ * and a key column can list, in declaration order, the display columns that link to it. The two
+ * key columns GL_ACCOUNT_KEY and USER_KEY also carry suggest-box search types and a
  * key type. The three constructors funnel into the one that takes a linked field, so every
  * constant sets the same four core settings.
  */
@@ -19,7 +20,9 @@
 import com.valbetra.core.shared.helper.KeyType;
 import com.valbetra.core.shared.model.SearchType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,7 +67,8 @@
     /**
      * Each constant with a trailing key argument is linked to that key column; for example
      * ACCOUNT_NAME and ACCOUNT_ID both resolve to ACCOUNT_KEY, and USERNAME and USER both resolve
-     * to USER_KEY.
+     * to USER_KEY. The key column answers the reverse question through getLinkingDataFields, which
+     * lists these constants in the order they are declared here.
      */
     PRODUCT_ID(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE, PRODUCT_KEY),
     ACCOUNT_NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE, ACCOUNT_KEY), // Account
@@ -160,6 +164,23 @@
         return linkedDataField;
     }
 
+    /**
+     * Returns the columns whose linked data field is this column, in declaration order. For example
+     * ACCOUNT_KEY gives ACCOUNT_NAME and ACCOUNT_ID, and USER_KEY gives USERNAME and USER. A column
+     * that nothing links to, such as ENTRY_KEY or GL_ACCOUNT_KEY, gives an empty list.
+     * 
+     * @return an unmodifiable list, never null
+     */
+    public List<GLJournalEntryDataField> getLinkingDataFields() {
+        List<GLJournalEntryDataField> linkingDataFields = new ArrayList<GLJournalEntryDataField>();
+        for (GLJournalEntryDataField dataField : values()) {
+            if (dataField.linkedDataField == this) {
+                linkingDataFields.add(dataField);
+            }
+        }
+        return Collections.unmodifiableList(linkingDataFields);
+    }
+
     @Override
     public DataField getDataStoreField() {
         // No constant maps to a data-store field.
